The home screen checks GPS only once, at startup. If the user answers No there, or turns GPS off later, tapping send still opens the send screen even though no connection can be made. Sending should show the enable-GPS prompt again whenever GPS is off.

At present `gpsStatusCheck` reads the `LocationManager`, and if the GPS provider is disabled it calls `buildAlertMessageNoGps`. It runs only from `onCreate`. `askPermissions` is the single send path. It runs on every tap through `startFileSenderActivity`, and EasyPermissions runs it again after a grant for request code 665. When the fine location permission is held, it opens `SendFileActivity` straight away and never looks at GPS. The dialog's own message says GPS is needed "in order to establish connection". So dismissing it with No, or switching GPS off after launch, leaves the user on a send screen that cannot work.

I want the provider test in one place, so I am pulling it into a private `isGpsEnabled` helper. `gpsStatusCheck` keeps its public void signature and its behaviour, which matters because other classes hold a `MainActivity` reference. I could make `gpsStatusCheck` return a boolean and reuse it. That would mix the question with the side effect of showing the dialog, and it would change a public signature. Inside `askPermissions` the check goes in the granted branch, just before the intent is built. If GPS is off, that branch shows the same non-cancelable dialog and returns. The permission request branch stays untouched, so the order stays the same: permission first, then GPS. Because `askPermissions` reruns after a grant, a user who grants the permission with GPS off now gets the GPS prompt rather than the send screen. I also have to update the comment saying the send screen opens "at once".

Take two cases with the permission held. With GPS on, a send tap opens `SendFileActivity` with CLEAR_TOP and NEW_TASK, exactly as today. With GPS off, the same tap used to open `SendFileActivity` too. Now it shows "Your GPS seems to be disabled…" and nothing is started. The dialog cannot be cancelled, so repeated taps cannot stack dialogs behind it.

The existing test that feeds a grant for 665 into `onRequestPermissionsResult` probably expects the send screen to start. It will need the GPS provider enabled in its setup. A new case should pin down that with GPS disabled the same grant starts no activity and shows the alert.

@@ -149,10 +149,17 @@
     {
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
-        // With the permission already held, the send screen opens at once; CLEAR_TOP closes any
-        // activities above an existing SendFileActivity in the task.
+        // With the permission already held and GPS on, the send screen opens at once; CLEAR_TOP
+        // closes any activities above an existing SendFileActivity in the task.
         if (EasyPermissions.hasPermissions(this, permissions))
         {
+            // Without GPS no connection can be established, so the GPS dialog is shown again
+            // instead of opening the send screen.
+            if (!isGpsEnabled())
+            {
+                buildAlertMessageNoGps();
+                return;
+            }
             Intent intent = new Intent(MainActivity.this, SendFileActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -235,13 +242,21 @@
      */
     public void gpsStatusCheck()
     {
-        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so having network location on does not stop the
         // dialog.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        if (!isGpsEnabled())
         {
             buildAlertMessageNoGps();
         }
+    }
+
+    /**
+     * Tells whether the GPS provider is enabled right now
+     */
+    private boolean isGpsEnabled()
+    {
+        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
